Field meta data is cached per table, but two different tables can end up sharing one cache entry. The entry is identified by running the database, its prefix and the table name together, so table ORDERS under the prefix TEST and table TESTORDERS under an empty prefix, in the same database, are taken for the same table. Whichever is asked for second gets the columns of the first, and keeps getting them until the JVM restarts. Each distinct combination of database, prefix and table name must have its own entry, including when a part is missing or contains unusual characters.

The cache identifies a table by one string: the database, then "@", then the database prefix, then the table name. The comment beside that code says the database and prefix are there so that same-named tables in different data sources do not share an entry, and then concedes that nothing separates the prefix from the table name. That concession is the defect. Once the parts are joined, the boundary between prefix and name is lost, and different pairs can produce the same text.

Take database SALES. With prefix TEST and table ORDERS the present lines build SALES@TESTORDERS. With an empty prefix and table TESTORDERS they build SALES@TESTORDERS as well. These are two tables that can have entirely different columns, yet the string says they are one. The "@" has a similar weakness: database A@B with prefix C, and database A with prefix B@C, both give A@B@C followed by the table name. That second case is far less likely in practice, but it comes from the same cause.

The consequence is worse than a wasted lookup. The map is static and shared by all callers, and its own comment says entries are never removed. So the first of the two tables to be asked for decides what both of them get, for the life of the JVM. The outcome depends on request order, which makes it awkward to recognise. I know the transform access code fills an array of meta data from its data source and each table's SQL name, so a wrong entry would probably show up there as missing fields or wrong column types, some distance from the cause.

How often this bites depends on what prefixes look like. If every prefix in use ends in a dot, the clash between prefix and name is improbable. Nothing in the key construction requires that, though, and an empty prefix beside a short plain one is enough to trigger it. I would rather the cache be correct whatever the data source configuration holds.

The smallest remedy would be to append another separator between prefix and table name. I decide against it because it only moves the problem: the "@" already shows that a separator is safe only while no part contains it, and these values come from configuration and table definitions that this class does not control. Putting the length of each part in front of it would be unambiguous, but it is an encoding the next reader has to work out, and a null part would still turn into the word null when appended to the buffer.

Instead I keep the three parts apart in a small private key class, CacheKey, and let the map compare them one by one. With it, the key for SALES, TEST, ORDERS differs from the key for SALES, empty, TESTORDERS, because neither the prefixes nor the table names are equal. The A@B example is told apart by its databases. Two keys built separately from the same three values are still equal and have the same hash, which is what a repeated lookup needs in order to hit. The fields are final, so a key cannot change while it sits in the map.

Null needs care. StringBuffer accepts a null part and writes null, so a data source without a prefix gets a usable key today, and that must not turn into a NullPointerException. The comparison therefore treats two nulls as equal, and the hash uses 0 for a null part. A side effect is that a null prefix and a prefix literally spelled null, which share a key at present, become distinct. That is right. I do not fold null and the empty string together either, since the present key does not do so; at worst that means one additional entry.

The hash does not have to be collision free. The map falls back on equals when two hashes agree, so an unlucky pair costs a comparison and never a wrong answer. Multiplying by 31 between the parts makes the hash depend on their order, which is enough to spread ordinary names. The map is a raw HashMap, so the compiler will not object if somebody later looks something up with a string; I note the key type in the map's comment for that reason. The class comment, which spells out the concatenated key, also has to be brought into line.

For callers, the method signature stays as it is. What they can notice is confined to combinations that used to clash: the second table now gets its own columns, at the price of its own internal select the first time. The constructor takes strings, which is probably what both data source getters return, and the compiler will confirm it.

A test should request meta data for the SALES pair above through a stubbed physical access that gives different meta data for each table, and check that each request gets its own result, in both orders. It should also check that repeating a request with equal but separately created strings performs no second select, and that a null prefix works and is served from the cache the second time. Because the map is static, each test case needs database names of its own to avoid picking up entries left behind by another.

@@ -20,7 +20,8 @@
 
 /**
  * Caches the field meta data of tables.
- * Key :  database + "@" + database prefix + table name
+ * Key :  CacheKey, holding the database, the database prefix and the table name. The three parts are
+ *        kept apart, so that different combinations never share an entry.
  * Value : JDBFieldMetaData
  */
 class JDBDatabaseMetaDataMap {
@@ -28,6 +29,7 @@
     /**
      * The map is static and shared by all callers, and access to it is synchronized on the map. Entries
      * are never removed, so a change to a table's structure is not seen until the JVM restarts.
+     * The keys are CacheKey objects; a lookup with a plain string never finds anything.
      */
     private static HashMap sDatabaseMetaDataMap = new HashMap();
 
@@ -41,7 +43,7 @@
      * Get the database meta data for this table in this database
      * This uses an internal select with a condition that matches no rows,
      * so that only the metadata is fetched.
-     * @param ds
+     * @param ds its database and database prefix, together with the table name, identify the cache entry
      * @param baseTableName
      * @param jdbPhysicalConnection
      * @return a field meta data object for this table in the given data source
@@ -49,15 +51,9 @@
     static JDBFieldMetaData getMetaData(DatabaseDataSource ds, String baseTableName, JDBPhysicalAccess jdbPhysicalConnection)
         throws JDBException {
         // Retrieve the right metaData object for this database
-        StringBuffer cacheKeyBuffer = new StringBuffer(40);
         // Including the database and prefix keeps tables with the same name in different data
-        // sources from sharing one entry. There is no separator between the prefix and the table
-        // name.
-        cacheKeyBuffer.append(ds.getDatabase());
-        cacheKeyBuffer.append("@");
-        cacheKeyBuffer.append(ds.getDatabasePrefix());
-        cacheKeyBuffer.append(baseTableName);
-        String cacheKey = cacheKeyBuffer.toString();
+        // sources from sharing one entry.
+        CacheKey cacheKey = new CacheKey(ds.getDatabase(), ds.getDatabasePrefix(), baseTableName);
 
         JDBFieldMetaData metaData;
         synchronized (sDatabaseMetaDataMap) {
@@ -94,4 +90,47 @@
         }
         return metaData;
     }
+
+    /**
+     * Identifies a table in the cache. The parts are compared one by one and not as one joined
+     * string, because the end of the prefix cannot be told from the start of the table name once
+     * they are joined. Any part may be null.
+     */
+    private static final class CacheKey {
+
+        private final String mDatabase;
+        private final String mDatabasePrefix;
+        private final String mTableName;
+
+        CacheKey(String database, String databasePrefix, String tableName) {
+            mDatabase = database;
+            mDatabasePrefix = databasePrefix;
+            mTableName = tableName;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+            return isSame(mDatabase, other.mDatabase)
+                && isSame(mDatabasePrefix, other.mDatabasePrefix)
+                && isSame(mTableName, other.mTableName);
+        }
+
+        public int hashCode() {
+            int result = hash(mDatabase);
+            result = 31 * result + hash(mDatabasePrefix);
+            result = 31 * result + hash(mTableName);
+            return result;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static int hash(String part) {
+            return part == null ? 0 : part.hashCode();
+        }
+    }
 }
